The permitted-catalog loading in `loadPermitted` is harder to read than the decision it makes. The branch for an unknown user tests the condition and then returns whichever way the test goes. The call with an empty first set is spelled out twice, as is the untyped copying of ids. Whether the other ids are applied can only be worked out from a nested early return and two comments. Please simplify this so each case is stated once and is easy to follow. The sets applied, their order and the lookups made must stay exactly as they are.

`loadPermitted` ends in one of a few outcomes, and each is a matter of which sets reach `applyDifference`. An unknown user gets two empty sets. A flagged context gets an empty first set and the ids from the filter. An unflagged context gets the ids from `loadOthers` together with the ids from the filter. A flagged context whose condition is on gets both of those calls, one after the other. That is a small table, but the present code makes a reader rebuild it from nesting and comments.

The clearest sign of trouble is the branch for `user == null`. After applying the two empty sets it asks `if (!enabled)` and returns, and then returns anyway. The test has no effect, yet it suggests that the condition matters for an unknown user, so anyone changing this code has to stop and prove that it does not. A single return says the same thing honestly.

The second difficulty is the flagged branch. It applies the filter ids, then leaves the method if `enabled` is false, and otherwise falls out of the block into the final call. Two separate comments explain that fall-through, one inside the block and one after it. When the control flow needs describing from both sides, the rule is better written as an expression. The final call runs when the context is not flagged or the condition is on, so I name that `includeOthers`, computed as `!includeDisabled || enabled`, right beside the flag it depends on.

With that in place the end of the method becomes two independent `if` statements, one on `includeDisabled` and one on `includeOthers`. I considered an `if`/`else` on the flag, but the flagged case with the condition on needs both calls, so an `else` would have to repeat the final call inside the flagged branch. Keeping the early return and only trimming the comments would leave the rule implicit, which is the part worth fixing.

The repetition goes into small private helpers. `applyFilterIdsOnly` passes an empty set as the first argument and the given ids as the second, and serves both the unknown user and the flagged context. `copyCatalogIds` holds the raw `new HashSet(...)` that today appears once for `loadIds` and once for `loadOthers`. `createAccessFilter` takes the construction of the permission manager and the filter out of the way, so that `loadPermitted` is left with lookups and decisions. It has only one caller, but its arguments are detail that the decision does not need.

I keep the copy raw on purpose. The present code hands the results of `loadIds` and `loadOthers` to an untyped `HashSet` constructor, which hides whatever element type those methods declare. A parameter of `Collection<String>` might not accept them, and that would still have to be checked in `AccessFilter`. A raw `Collection` parameter accepts anything the constructor accepts today, and the suppressed warnings are confined to one method. The local variable becomes a `Set<String>`, which is safe because `applyDifference` already receives the result of `Collections.<String>emptySet()` in both positions.

Take a flagged context where `loadIds` returns c1 and c2, `loadOthers` would return c3, and the condition is off. Today `applyDifference` gets an empty set with {c1, c2}, and then `!enabled` is true and the method returns. Under the new code `includeOthers` is `!true || false`, which is false, so the same single call is made and `loadOthers` is never asked. Skipping that lookup matters as much as skipping the call, since it is given the connection and probably reads from the database.

Turn the condition on with the same ids. Today the early return is not taken, so the empty set with {c1, c2} is followed by {c3} with {c1, c2}. In the new code `includeOthers` is `!true || true`, which is true, and the same two calls happen in the same order. For an unflagged context `includeOthers` is true whatever the condition says, so only {c3} with {c1, c2} is applied, as now. Both calls still receive the same `disabledCatalogKeys` object, so if `applyDifference` were to modify its argument, the second call would see what it sees today.

There is one tempting cleanup that I leave alone. `User.findUser` is called before `userName` is tested for null, and swapping them looks natural. It would stop the lookup for a missing name, though, and whether that lookup has an effect or can fail is not something this work should settle. For the same reason the flag is still read from the context where it is read now, ahead of the user lookup.

The comments have to follow the code. The two that explain the fall-through have nothing left to explain, so the method's Javadoc takes over and states what each case applies, including the order when both calls are made. The remark that the settings code and the permission manager decide which ids come back moves with the filter construction. `Collection` is the only extra import.

A test should pin down the sequence of `applyDifference` calls for the four combinations of flag and condition, using distinct ids for the two filter results so that swapped arguments show up. It should also check that `loadOthers` is not called for a flagged context while the condition is off. An unknown user deserves two cases, with the condition on and off, each expecting exactly one call with two empty sets. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.lorlator.dao.appl.catalog.CatalogDao3;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +48,11 @@
 
     /**
      * Load the catalogs permitted for the user of the context.
+     * <p>
+     * Without a user name nothing is applied, and a name with no matching user gets two empty sets.
+     * Otherwise the ids from the access filter are applied without the others when the context is
+     * flagged, with the others when it is not, and in both ways, in that order, when it is flagged
+     * and the condition is on.
      */
     @Override
     public void loadPermitted(OptionContext context) {
@@ -58,6 +64,8 @@
         // property of the context
         String userName = context.getUserName();
         boolean includeDisabled = context.isIncludeDisabled();
+        // The other ids are left out only for a flagged context while the condition is off.
+        boolean includeOthers = !includeDisabled || enabled;
 
         User user = User.findUser(manager, cc, userName);
         if (userName == null) {
@@ -67,35 +75,21 @@
         // A user name with no matching user gets two empty sets through applyDifference, and the
         // method ends.
         if (user == null) {
-            applyDifference(Collections.<String>emptySet(), Collections.<String>emptySet(), context);
-            if (!enabled) {
-                return;
-            }
+            applyFilterIdsOnly(Collections.<String>emptySet(), context);
             return;
         }
 
-        PermissionManager pm = new PermissionManager(user, manager.getOptions().getRoles());
+        AccessFilter filter = createAccessFilter(user, userName, manager);
 
-        // The settings code and the permission manager decide which ids loadIds and loadOthers
-        // return.
-        AccessFilter filter = new AccessFilter(userName, user.getSettings().getCode(), pm, false);
+        // These ids are the second argument of applyDifference in both cases below.
+        Set<String> disabledCatalogKeys = copyCatalogIds(filter.loadIds(cc));
 
-        // These ids are the second argument of every applyDifference call below.
-        HashSet<String> disabledCatalogKeys = new HashSet(filter.loadIds(cc));
-
-        // when flagged, only the ids from the filter are applied
         if (includeDisabled) {
-            applyDifference(Collections.<String>emptySet(), disabledCatalogKeys, context);
-            // If the condition is off, a flagged context stops here; otherwise the call below also
-            // runs.
-            if (!enabled) {
-                return;
-            }
+            applyFilterIdsOnly(disabledCatalogKeys, context);
         }
-
-        // This is reached when the context is not flagged, or when it is flagged and the condition
-        // is on.
-        applyDifference(new HashSet(filter.loadOthers(cc)), disabledCatalogKeys, context);
+        if (includeOthers) {
+            applyDifference(copyCatalogIds(filter.loadOthers(cc)), disabledCatalogKeys, context);
+        }
     }
 
     @Override
@@ -107,4 +101,29 @@
     public String describe(OptionContext context) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Apply the given ids from the access filter, with an empty set in place of the others.
+     */
+    private void applyFilterIdsOnly(Set<String> filterIds, OptionContext context) {
+        applyDifference(Collections.<String>emptySet(), filterIds, context);
+    }
+
+    /**
+     * Create the access filter for the user. The settings code and the permission manager decide
+     * which ids loadIds and loadOthers return.
+     */
+    private AccessFilter createAccessFilter(User user, String userName, ContextManager manager) {
+        PermissionManager pm = new PermissionManager(user, manager.getOptions().getRoles());
+        return new AccessFilter(userName, user.getSettings().getCode(), pm, false);
+    }
+
+    /**
+     * Copy ids returned by the access filter into a set of keys. The untyped copy is kept to this
+     * one place.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set<String> copyCatalogIds(Collection ids) {
+        return new HashSet(ids);
+    }
 }
